Serializing a Distance that lacks its duration or distance fails with MissingFieldException, but by then part of the message is already in the output. A caller that catches the exception is left holding a truncated record. An incomplete Distance should be refused with the same exception before anything of it reaches the output, and complete messages should be written exactly as they are now.

Once the controller has been accepted, serialize writes the type id 27 at tag 1 and only then looks at the fields. Each field is tested right where it is written, so the MissingFieldException for a required value always arrives after some output has gone out. The header comment even states this as the behaviour. The exception itself is right; the trouble is its timing, because the holder now contains the beginning of a message that will never be finished.

With duration set to 600 and distance null, the present lines write 27 at tag 1 and 600 at tag 2, then throw for "distance". With duration null and distance 1500, they write 27 and then throw for "duration". After the change both inputs throw the same exception with the same arguments, and this method has made no write call at all. With 600 and 1500 both set, the result is the same as today: 27, 600, 1500 at tags 1, 2 and 3, in that order. This matters beyond a lone message, since DistanceMatrixResponse keeps a list of Distance objects. Those elements probably end up in an output shared with other data, where a stray fragment is harder to notice than an empty result.

I move the two null tests ahead of the first write and leave the writes as a plain sequence. Calling isValid up front would be shorter, but it only says whether both values are set, and the exception has to name the one that is missing. Catching the failure and undoing the partial write is the other route, but it would need some way to rewind the TaggedHolder, and nothing in this method suggests there is one. Checking first needs no help from the holder.

The order of the tests has to stay duration, then distance, so that a message with both missing still reports "duration". The controller rejection also stays in front, so a wrong controller on an incomplete message still gets the RuntimeException. Any controller that gets past that rejection is either null or Distance.class, and the latter is reset to null, so the early return never skips the field writes. Testing the fields sooner therefore cannot refuse a call that succeeds today. One small difference remains: if the output would itself fail on the id write while a field is missing, the caller now sees the missing field instead of the IOException. I think that is the more useful answer. The header comment and the comment about a null duration stopping the write both become false, so they need rewording.

A test should serialize with only duration missing, only distance missing, and both missing, and assert the field named in the exception as well as an output that is still empty. Repeating one of those cases with Distance.class as controller covers the other accepted value. A complete message should be pinned to its three writes in tag order, so the reshuffle cannot disturb the format.

@@ -1,9 +1,10 @@
 /*
  * Holds two required 64-bit values in a standalone message with type id 27: duration at tag 2 and
  * distance at tag 3. serialize rejects any controller other than Distance with a RuntimeException
- * because there is no parent to delegate to. It then writes the id and both fields. A null field
- * throws MissingFieldException after the id is already in the output. readField fills the fields
- * by tag, and isValid reports whether both are set.
+ * because there is no parent to delegate to. It then checks that both fields are set, and only
+ * after that writes the id and both fields. A null field throws MissingFieldException before
+ * anything of the message is in the output. readField fills the fields by tag, and isValid reports
+ * whether both are set.
  */
 package app.payment6;
 
@@ -44,23 +45,22 @@
             // controller's class text.
             throw new RuntimeException(FormatUtil.concat(String.valueOf(Distance.class), " does not extends ", String.valueOf(controller)));
         }
+        // Both fields are checked before the first write, so an incomplete message leaves nothing
+        // in the output. duration is checked first and is the one reported when both are null.
+        if (duration == null) {
+            throw new MissingFieldException("Distance", "duration");
+        }
+        if (distance == null) {
+            throw new MissingFieldException("Distance", "distance");
+        }
         output.writeUInt32Field(1, 27);
         if (controller != null && controller.equals(Distance.class)) {
             controller = null;
         }
         if (controller != null) return;
-        // Fields are written in tag order, duration first, so a null duration stops the write
-        // before distance is checked.
-        if (duration != null) {
-            output.writeInt64Field(2, duration);
-        } else {
-            throw new MissingFieldException("Distance", "duration");
-        }
-        if (distance != null) {
-            output.writeInt64Field(3, distance);
-        } else {
-            throw new MissingFieldException("Distance", "distance");
-        }
+        // Fields are written in tag order.
+        output.writeInt64Field(2, duration);
+        output.writeInt64Field(3, distance);
     }
 
 
